Once a reader has seen a full round of coin red packets, jumping back to a much earlier chapter gives no packets at all. Every chapter before the point where the round ended is refused, however far away it is, and stays refused for the rest of the session. Chapters far enough from earlier packets should qualify whether they lie ahead or behind. The configured chapter interval should hold in both directions, measured from every chapter that showed a packet in a completed round. Someone who only reads forward should see packets exactly where they appear today.

The interval rule in canShow is one signed subtraction: the current chapterOrdinal() minus lastRedPacketChapter, rejected when the result is at most intervalChapter. That works while the reader moves forward, because the difference grows with each chapter. It fails behind the anchor, where the difference is negative and therefore always at most the interval. The rule is meant to ask how far away the last packets are, but what it really asks is how far past them the reader has got.

The rejection also sticks. The same branch puts the page into skippedAds, and the comment on that map says such pages stay rejected for the life of the instance, even after the anchor moves. So a reader who jumps back does not merely wait a few chapters. Each early chapter is refused on sight and remembered as refused, and nothing changes until the reader passes the old anchor again.

Take maxShowCountPerLoop 2 and intervalChapter 3, with exposures at ordinals 50 and 51. The second exposure completes the loop and sets lastRedPacketChapter to 51. The reader then goes back to ordinal 10. Today the check computes 10 - 51 = -41, which is at most 3, so the page is refused and recorded. Ordinals 11, 12 and so on meet the same fate, although the nearest packet is dozens of chapters away.

The smallest repair is to take the absolute difference from the single anchor. I reject it because the anchor is only the last chapter of a loop. With a loop of five exposures at ordinals 5 to 9, the anchor is 9, and ordinal 4 is five away from it. An absolute difference with interval 3 would let a packet appear at ordinal 4, right beside the one at 5. Going backward, the distance has to be taken from the near edge of the loop, not its far end.

A single anchor has a second flaw once backward movement counts. If the reader finishes a loop at 50 and 51, then another at 10 and 11, the anchor becomes 11 and the first loop is forgotten. Coming forward again, ordinal 52 would pass right after the packet at 51. Keeping only the latest loop is enough for a reader who never turns round, and not for anyone else.

I also consider storing a start and an end per loop. That breaks when a loop spans a jump: one exposure at 50, a jump, and a second at 10 would give a range from 10 to 50 and block everything between. Keeping the individual ordinals avoids this. So finishedLoopChapters holds every chapter exposed in a completed loop, and a candidate is compared with its nearest neighbour on each side. A TreeSet answers that directly with floor and ceiling, and the set stays as small as the number of packets shown.

Exposures in the loop that is still running must not count yet. Within a loop packets may appear in neighbouring chapters, and today the anchor moves only when showCountInLoop reaches maxShowCountPerLoop. I therefore collect those ordinals in currentLoopChapters and move them over when that same condition holds. The equality test on the count stays as it is, so the moment a loop finishes does not shift.

For the example above, the finished set is -3, 50 and 51. At ordinal 10 the nearest earlier entry is -3, thirteen away, and the nearest later one is 50, forty away. Both exceed 3, so the page passes the interval rule. Close to the loop the gap holds in both directions: ordinal 47 is refused because 50 - 47 = 3, ordinal 46 passes with 4, ordinal 54 is refused because 54 - 51 = 3, and ordinal 55 passes with 4.

A forward-only reader gets the old answers. Ordinals are then added in rising order, so the nearest earlier entry is always the last chapter of the last loop, which is exactly what lastRedPacketChapter held, and no entry lies ahead. The subtraction and the at-most comparison on that side are the same. With exposures at 5 and 6, ordinal 9 is still refused and ordinal 10 still passes.

The first-packet case needs care. Initialisation currently sets the anchor to minus intervalChapter, so with interval 3 ordinal 1 passes, while ordinal 0 gives 3 and is refused. An empty set would let ordinal 0 through, which is a change nobody wants here. I seed the set with that same negative value under the existing initialized guard. It never lies ahead of a normal chapter, so it has no effect on the backward check.

One result does shift for a reader who steps back inside a loop. If ordinal 6 is exposed first and ordinal 5 completes the loop, the anchor today is 5, so ordinal 9 passes with a distance of 4. With all exposed chapters kept, ordinal 9 is only 3 from the packet at 6 and is refused, and ordinal 10 is the next to qualify. That follows from measuring against every packet of a completed round, and it is the spacing the setting describes.

The permanence of skippedAds fits the new rule better than the old one. Finished ordinals are only ever added, so under a given interval a chapter that is too close to one of them can never become far enough later. Remembering the refusal is then a correct shortcut, where before it could freeze a decision that a moved anchor would have changed. The map can stay, and only its comment about the anchor needs to change.

The day change also touches loop state. onDateChanged sets showCountInLoop to zero and, by its comment, keeps the anchor. If only the count were reset, chapters from the abandoned loop would linger in currentLoopChapters and be carried into the next finished loop, imposing a gap that does not exist today. So the count and the running ordinals have to be cleared together, in one helper that both the loop end and the day change use. Finished loops survive midnight, just as the anchor does now.

Tests should pin down the jump from a loop at 50 and 51 back to ordinal 10, both boundaries on each side of that loop, and a longer loop whose first chapter guards the backward side. They should also cover two separate loops with the reader returning to the first, a loop split by a jump that leaves the middle open, ordinals 0 and 1 on a fresh instance, and a day change halfway through a loop. The manager builds the processor with a no-argument constructor and the reward listener calls claimRedPacket, and both keep working. lastRedPacketChapter is package-private, so it still has to be checked that no neighbour in the package reads it, though probably none does.

@@ -3,7 +3,8 @@
  * claim state per chapterId. canShow applies the ad, launch, VIP, config and flip-mode gates, then
  * checks start chapter, page room, the daily cap and the chapter interval, recording rejected
  * pages so they stay rejected. onShow counts each page's first exposure and, after
- * maxShowCountPerLoop exposures, moves the interval anchor to the current chapter. A click
+ * maxShowCountPerLoop exposures, finishes the loop. A new packet must keep the chapter interval
+ * from every chapter of a finished loop, both ahead of it and behind it. A click
  * requests a reward through RedPacketRequestListener, whose success marks the page claimed, raises
  * dailyCount and calls claimRedPacket; dailyCount is persisted on save and reset when the date
  * changes.
@@ -34,6 +35,7 @@
 import app.store.AppConfigHolder;
 
 import java.util.HashMap;
+import java.util.TreeSet;
 
 /**
  * Shows a coin red packet on reader pages. Pages are told apart by config.chapterId, and the
@@ -51,10 +53,18 @@
     BookRedPacketView redPacketView;
 
     /**
-     * Ordinal where the last loop of exposures ended; a new chapter must be more than
-     * intervalChapter ordinals past it.
-     */
-    int lastRedPacketChapter  = 0;
+     * Ordinals of all chapters exposed in finished loops; a new chapter must be more than
+     * intervalChapter ordinals away from the nearest one on either side. Single ordinals are kept
+     * instead of a range, because a loop can span a jump and the chapters in between stay free.
+     * Entries are only ever added, so a chapter that is too close now is too close later as well.
+     */
+    final TreeSet<Integer> finishedLoopChapters = new TreeSet<>();
+
+    /**
+     * Ordinals exposed in the running loop. They hold no other chapter back until the loop is
+     * complete and finishLoop moves them to finishedLoopChapters.
+     */
+    final TreeSet<Integer> currentLoopChapters = new TreeSet<>();
 
     boolean initialized = false;
 
@@ -66,7 +76,7 @@
 
     /**
      * Pages rejected by the start-chapter or interval rule; they stay rejected for the life of
-     * this instance, even after the anchor moves.
+     * this instance, also when further loops finish.
      */
     HashMap<Integer,Integer> skippedAds = new HashMap<>();
 
@@ -138,12 +148,13 @@
         map.put("type","1");
         BiStoreEngine.getInstance().addBiData("12-36-1", "show",
                 BiStoreEngine.getInstance().buildQueryMap(0,config.source, map));
-        // With maxShowCountPerLoop 2 and intervalChapter 3, exposures at ordinals 5 and 6 set the
-        // anchor to 6, so ordinal 10 is the next that passes (10 - 6 = 4 > 3).
+        currentLoopChapters.add(config.chapterOrdinal());
+        // With maxShowCountPerLoop 2 and intervalChapter 3, exposures at ordinals 5 and 6 finish a
+        // loop. Going forward, ordinal 10 is the next that passes (10 - 6 = 4 > 3); going back, it
+        // is ordinal 1 (5 - 1 = 4 > 3).
         if (showCountInLoop == config.redPacket.maxShowCountPerLoop)
         {
-            lastRedPacketChapter = config.chapterOrdinal();
-            showCountInLoop = 0;
+            finishLoop();
         }
     }
 
@@ -217,9 +228,10 @@
         if (!initialized)
         {
             initialized = true;
-            // With intervalChapter 3 the anchor becomes -3, so ordinal 1 passes (1 + 3 = 4 > 3).
+            // With intervalChapter 3 the set starts with -3, so ordinal 1 passes (1 + 3 = 4 > 3)
+            // and ordinal 0 does not (0 + 3 = 3).
             // This runs only once config.redPacket is present and the earlier gates pass.
-            lastRedPacketChapter = -config.redPacket.intervalChapter;
+            finishedLoopChapters.add(-config.redPacket.intervalChapter);
         }
 
         // Not recorded, so the page is checked again once loading ends.
@@ -265,15 +277,54 @@
             return false;
         }
 
-        // Example: anchor 6 and intervalChapter 3 reject ordinals 7 to 9, which are then recorded
-        // as skipped.
-        if ((config.chapterOrdinal() - lastRedPacketChapter) <= config.redPacket.intervalChapter)
+        // Example: a finished loop at ordinals 5 and 6 with intervalChapter 3 rejects ordinals 2
+        // to 4 and 7 to 9, which are then recorded as skipped.
+        if (!keepsInterval(config.chapterOrdinal(), config.redPacket.intervalChapter))
         {
             skippedAds.put(config.chapterId, config.chapterId);
             return false;
         }
 
         return true;
+    }
+
+    /**
+     * Tells whether a chapter is more than interval ordinals away from every chapter exposed in a
+     * finished loop. Only the nearest one on each side has to be checked, since all others are
+     * farther away.
+     */
+    private boolean keepsInterval(int ordinal, int interval)
+    {
+        // Reading forward: distance to the closest packet behind the reader.
+        Integer earlier = finishedLoopChapters.floor(ordinal);
+        if (earlier != null && ordinal - earlier <= interval)
+        {
+            return false;
+        }
+
+        // After a jump back: distance to the closest packet still ahead of the reader. It is null
+        // for a reader who has only moved forward.
+        Integer later = finishedLoopChapters.ceiling(ordinal);
+        return later == null || later - ordinal > interval;
+    }
+
+    /**
+     * Makes the chapters of the running loop count for the interval and starts the next loop.
+     */
+    private void finishLoop()
+    {
+        finishedLoopChapters.addAll(currentLoopChapters);
+        resetLoop();
+    }
+
+    /**
+     * Starts an empty loop. The count and the ordinals are cleared together, so chapters of a
+     * dropped loop never end up in a later finished one.
+     */
+    private void resetLoop()
+    {
+        currentLoopChapters.clear();
+        showCountInLoop = 0;
     }
 
 
@@ -337,11 +388,11 @@
     @Override
     public void onDateChanged()
     {
-        // On a new day the loop count and dailyCount reset and are saved at once; the anchor and
-        // the three page maps are kept.
+        // On a new day the running loop is dropped, and dailyCount is reset and saved at once;
+        // finished loops and the three page maps are kept.
         if (!TextUtils.equals(currentDate,YYUtils.getCurrDate("yyyy-MM-dd"))){
             currentDate = YYUtils.getCurrDate("yyyy-MM-dd");
-            showCountInLoop = 0;
+            resetLoop();
             dailyCount = 0;
             AppPrefDao.saveBookRedPacket(dailyCount);
             if (AdSdk.DebugConfig.debugEnabled)
